The top bar's click listener repeats the same four-step teardown (hide, clear, remove, forget) for the edu-bank dialog and the settings dialog, with only the field name changed. The two copies can drift apart, for example if one loses the clear step. The teardown should live in one place, and both buttons should keep behaving exactly as they do now.

Today the shared `clickListener` switches on the listener actor's name. Both the "ev_edubank_btn" and the "ev_btn" cases start the same way. They null-check their dialog field, then call `hide()`, `clear()` and `remove()` on it, then set the field to null before building a fresh dialog on `stage2`. The two blocks are identical apart from the field they touch, so the logic that keeps at most one instance of each dialog is written twice. Anyone who changes how a dialog is torn down, by adding a step or changing the order, has to remember both places.

I plan to move the null check and the three calls into a small private method on `TopMenuBar` that takes a `Dialog`. Each case then calls it and resets its own field to null. The reset stays at the call site because Java cannot clear the caller's field from inside the helper. I keep the explicit `= null` rather than relying on the reassignment a few lines later. If `getEduBankDialog` or `getSettingDialog` were to throw, the field would otherwise still point at a removed dialog.

Two other options come to mind. I could hoist `ThemeLauncher.getInstance().pause = true` above the switch, since all three cases set it. That would also set the flag for clicks on names that have no case, which is a behaviour change, so I leave it alone. I also leave the "plucIconBtn" case as it is, since it has no dialog. The anonymous `ClickListener` can call the private outer method directly. The listener runs only at click time, so declaring the helper after the field initializer is fine.

The edge cases are the null dialog and the order of the steps. On the first click of "ev_btn", `evSettingDialog` is null. Today the `if` is skipped and the field stays null. With the helper, it returns early and the field is set to null again, so the state is the same. On a second click, the existing settings dialog is hidden, cleared and removed in that order, the field is nulled, and then `getSettingDialog(context.launcher, context.stage2, context, true)` builds a new one. That matches the current lines step for step. The same holds for the edu-bank button, where `playEduBankOpenSound()` still runs first. The pause flag is still set before the dialog opens.

Nothing outside the class changes. `eduBankDialog` and `evSettingDialog` stay public fields with the same names. The game screen hides, removes and nulls `evSettingDialog` on its own path, and that keeps working. The comment about keeping one instance of each dialog still holds and stays at the edu-bank call site. A test should click each button twice and check two things: the first dialog is no longer on `stage2`, and the field refers to a new, different instance. It should also check that a first click with a null field does not throw.

@@ -132,12 +132,8 @@
                     context.playEduBankOpenSound();
                     // Any previous dialog is hidden, cleared and removed before a new one is
                     // built, so at most one instance of each dialog exists.
-                    if (eduBankDialog != null) {
-                        eduBankDialog.hide();
-                        eduBankDialog.clear();
-                        eduBankDialog.remove();
-                        eduBankDialog = null;
-                    }
+                    dismissDialog(eduBankDialog);
+                    eduBankDialog = null;
                     // The pause flag is set before the dialog opens; nothing here clears it.
                     ThemeLauncher.getInstance().pause = true;
                     eduBankDialog = EvCommon.getInstance().getEduBankDialog(
@@ -147,12 +143,8 @@
                     break;
                 case "ev_btn":
                     context.playButtonTapSound();
-                    if (evSettingDialog != null) {
-                        evSettingDialog.hide();
-                        evSettingDialog.clear();
-                        evSettingDialog.remove();
-                        evSettingDialog = null;
-                    }
+                    dismissDialog(evSettingDialog);
+                    evSettingDialog = null;
                     ThemeLauncher.getInstance().pause = true;
                     evSettingDialog = EvCommon.getInstance().getSettingDialog(
                             context.launcher,
@@ -169,4 +161,17 @@
         }
     };
 
+    /**
+     * Hides, clears and removes a dialog built by this bar, if there is one. The caller still
+     * resets its own field to null afterwards.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.hide();
+        dialog.clear();
+        dialog.remove();
+    }
+
 }
